The round-trip tests only ever fill every optional part of a payload. Between always has both ends, the arrival location always has its to end, and every location carries a position. The one absent part checked is a missing arrival from, on read-back only. Nothing shows that an unset between, an unset arrival location, a single end, or a location without a position stays out of the written XML and reads back as null rather than as an empty object. Consumers branch on those nulls, so the tests should cover the partial and empty cases too.

The test class round-trips port call messages through JAXB and inspects both the objects that come back and the XML text. The `serviceState` helper builds a service state with everything set: service object, time sequence, time type, time, an `at` location and a `between` with both `to` and `from`. The location state test sets reference object, time type, time and an arrival location with only `to`. Its single `assertNull` on `getArrivalLocation().getFrom()` is the only place where the suite says anything about a part that was left out.

That leaves a gap in exactly the area where JAXB-bound classes tend to surprise. An optional element can be written as an empty element, or read back as a default-constructed object instead of null. A consumer of these messages tells "no between given" from "between given" by a null check, so a regression here would be silent. None of the present assertions would catch it. `serviceStateMessageRoundTrips` dereferences `read.getBetween().getTo()`, so it only proves the filled case works.

I want the suite to pin down four absent-part cases on the read side.

First, a service state with no `between` must read back with `getBetween()` null, and its other fields and `at` must still be intact.

Second, a location state with no arrival location must read back with `getArrivalLocation()` null.

Third, an arrival location holding only a `from` must read back with `getTo()` null.

Fourth, a location with an MRN and no position must read back with that MRN and a null `getPosition()`. Today the `location` helper always sets a position, so a bare location has never been exercised. `assertLocation` would throw NullPointerException on it, as its own comment says, so the new test checks the MRN and the null position directly.

On the write side, two things should hold.

An unset `between` must not appear in the XML at all. I check this on the written string with `contains("between")`. The namespace `urn:mrn:stm:schema:port-call-message:0.6.1` and the MRNs the helpers use (skarvik520, arendal, vinga) contain no such substring, so any occurrence would be a stray element. To make sure the string really holds a payload with a location, I also assert that `locationMRN` is present in the entity namespace. That keeps the test from passing trivially on an empty document.

A `between` with only `from`, and an arrival location with only `to`, must each write exactly one child. `Xml.childNames` already gives the element order for the existing order test, so here I expect `List.of("from")` and `List.of("to")`. This sits naturally beside `writesBetweenToFirstAndArrivalFromFirst`. That test proves order when both ends are present, and this one proves that an absent end leaves no placeholder.

I could copy the body of `serviceState()` into each new test. Instead I split it. A new `serviceStateWithoutBetween()` builds the service object, time sequence, time type, time and `at` location. `serviceState()` calls it and then adds the two-ended `between` exactly as now. The state built by `serviceState()` keeps the same values and the same `setTo` before `setFrom` call order, so the existing tests are unaffected. The comment in the order test, which says both helpers call `setTo` before `setFrom`, stays true. The javadoc on `serviceState` about distinct ends also still holds.

For the location state cases I build the state inline, as `locationStateMessageRoundTrips` already does. A shared helper would save only a few lines and would hide which parts each test leaves out, which is the whole point of these tests.

The bare location is made with `factory.createLocation()` and `setLocationMRN` alone. I put it at the `from` end of an arrival location and leave `to` unset. That one round trip covers both "location without position" and "arrival with only from", and the arrival case mirrors the existing test, which leaves out `from`.

Two examples show the difference. Take a message whose payload is `serviceStateWithoutBetween()`. Today no test writes such a message. With the change, its XML must not contain "between" at all, and after the round trip `getBetween()` must be null, `getTime()` must equal 2026-12-17T09:15, and `at` must still be skarvik520 at 57.69, 11.84. Now take a `between` carrying only the vinga location as `from`. The order test today asserts `["to", "from"]` only for the two-ended case. The new test requires the children of `between` to be exactly `["from"]`, and the children of an arrival location holding only skarvik520 as `to` to be exactly `["to"]`.

I leave the empty payloads in `contextOfTheMessageClassAloneKnowsEveryPayload` alone. They check subclass identity, not individual fields, and I add nothing there.

I also do not use setters on the administration state or the message operation, since nothing here shows what they hold. Every call in the new tests is one the file already makes the same way: factory creation methods, `setTo`, `setFrom`, `setAt`, `setBetween`, `setArrivalLocation`, `setLocationMRN`, and the `Xml` helpers.

The only new import is `assertFalse` for the string check.

The class header comment lists what the tests compare, so I extend it with a sentence saying that unset optional parts are also checked: they must be left out of the XML and read back as null. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Round-trips version 0.6.1 port call messages through JAXB and checks the XML they produce.
  * Helpers build a message with a fixed id and report time around one payload. The message is
  * written with the shared context through Xml.write and read back with Xml.read, and the tests
- * then compare fields, element namespaces and child element order. The payload reads back as the
+ * then compare fields, element namespaces and child element order. Optional parts left unset are
+ * checked as well: they must be left out of the XML and read back as null. The payload reads back as the
  * Payload supertype and is cast to the concrete state class, so the tests rely on unmarshalling
  * producing the same class that was written.
  */
 package eu.zalrobex.messaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    void serviceStateWithoutBetweenRoundTrips() throws Exception {
+	PortCallMessage message = roundTrip(message(serviceStateWithoutBetween()));
+	ServiceState read = (ServiceState) message.getPayload();
+
+	assertEquals(ServiceObject.PILOTAGE, read.getServiceObject());
+	assertEquals(ServiceTimeSequence.COMMENCED, read.getTimeSequence());
+	assertEquals(LocalDateTime.of(2026, 12, 17, 9, 15), read.getTime());
+	assertLocation("urn:mrn:stm:location:segot:BERTH:skarvik520", 57.69, 11.84, read.getAt());
+	// Between was never set, so it must read back as null rather than as an empty Between with
+	// neither end.
+	assertNull(read.getBetween());
+    }
+
+    @Test
     void locationStateMessageRoundTrips() throws Exception {
 	LocationState state = factory.createLocationState();
 	state.setReferenceObject(LocationReferenceObject.TUG);
@@ -84,6 +100,39 @@
     }
 
     @Test
+    void locationStateWithoutArrivalLocationRoundTrips() throws Exception {
+	LocationState state = factory.createLocationState();
+	state.setReferenceObject(LocationReferenceObject.TUG);
+	state.setTimeType(TimeType.ACTUAL);
+	state.setTime(LocalDateTime.of(2026, 12, 17, 11, 0));
+
+	LocationState readState = (LocationState) roundTrip(message(state)).getPayload();
+
+	assertEquals(LocationReferenceObject.TUG, readState.getReferenceObject());
+	assertEquals(LocalDateTime.of(2026, 12, 17, 11, 0), readState.getTime());
+	assertNull(readState.getArrivalLocation());
+    }
+
+    @Test
+    void locationWithoutPositionRoundTrips() throws Exception {
+	// A location may name its MRN alone; the missing position must read back as null and not as a
+	// Position at 0, 0. It sits at the from end, so to is left unset as well.
+	Location bare = factory.createLocation();
+	bare.setLocationMRN("urn:mrn:stm:location:segot:ANCHORING_AREA:vinga");
+	LocationState state = factory.createLocationState();
+	LocationState.ArrivalLocation arrival = factory.createLocationStateArrivalLocation();
+	arrival.setFrom(bare);
+	state.setArrivalLocation(arrival);
+
+	LocationState readState = (LocationState) roundTrip(message(state)).getPayload();
+	Location from = readState.getArrivalLocation().getFrom();
+
+	assertEquals("urn:mrn:stm:location:segot:ANCHORING_AREA:vinga", from.getLocationMRN());
+	assertNull(from.getPosition());
+	assertNull(readState.getArrivalLocation().getTo());
+    }
+
+    @Test
     void writesMessagePayloadAndLocationElementsInTheirOwnNamespaces() throws Exception {
 	String xml = Xml.write(context, message(serviceState()));
 
@@ -97,6 +146,17 @@
     }
 
     @Test
+    void writesNoElementForAnUnsetBetween() throws Exception {
+	String xml = Xml.write(context, message(serviceStateWithoutBetween()));
+
+	// Neither the namespaces nor the MRNs used here contain "between", so finding it anywhere in
+	// the text would mean an element, even an empty one, was written for the unset property. The
+	// location of at must still be written.
+	assertFalse(xml.contains("between"));
+	assertEquals(NS + ":entity", Xml.element(xml, "locationMRN").getNamespaceURI());
+    }
+
+    @Test
     void writesBetweenToFirstAndArrivalFromFirst() throws Exception {
 	LocationState state = factory.createLocationState();
 	LocationState.ArrivalLocation arrival = factory.createLocationStateArrivalLocation();
@@ -112,6 +172,25 @@
 
 	assertEquals(List.of("to", "from"), Xml.childNames(Xml.element(between, "between")));
 	assertEquals(List.of("from", "to"), Xml.childNames(Xml.element(arrivalXml, "arrivalLocation")));
+    }
+
+    @Test
+    void writesOnlyTheEndsThatAreSet() throws Exception {
+	ServiceState service = serviceStateWithoutBetween();
+	ServiceState.Between between = factory.createServiceStateBetween();
+	between.setFrom(location("urn:mrn:stm:location:segot:ANCHORING_AREA:vinga", 57.63, 11.6));
+	service.setBetween(between);
+	LocationState state = factory.createLocationState();
+	LocationState.ArrivalLocation arrival = factory.createLocationStateArrivalLocation();
+	arrival.setTo(location("urn:mrn:stm:location:segot:BERTH:skarvik520", 57.69, 11.84));
+	state.setArrivalLocation(arrival);
+
+	// An unset end leaves no placeholder element behind, whichever end it is.
+	String betweenXml = Xml.write(context, message(service));
+	String arrivalXml = Xml.write(context, message(state));
+
+	assertEquals(List.of("from"), Xml.childNames(Xml.element(betweenXml, "between")));
+	assertEquals(List.of("to"), Xml.childNames(Xml.element(arrivalXml, "arrivalLocation")));
     }
 
     @Test
@@ -154,16 +233,25 @@
      * on them.
      */
     private ServiceState serviceState() {
+	ServiceState state = serviceStateWithoutBetween();
+	ServiceState.Between between = factory.createServiceStateBetween();
+	between.setTo(location("urn:mrn:stm:location:segot:BERTH:arendal", 57.7, 11.83));
+	between.setFrom(location("urn:mrn:stm:location:segot:ANCHORING_AREA:vinga", 57.63, 11.6));
+	state.setBetween(between);
+	return state;
+    }
+
+    /**
+     * The same service state as serviceState, with every field and the at location set, but with
+     * between left unset, for the tests on absent parts.
+     */
+    private ServiceState serviceStateWithoutBetween() {
 	ServiceState state = factory.createServiceState();
 	state.setServiceObject(ServiceObject.PILOTAGE);
 	state.setTimeSequence(ServiceTimeSequence.COMMENCED);
 	state.setTimeType(TimeType.ESTIMATED);
 	state.setTime(LocalDateTime.of(2026, 12, 17, 9, 15));
 	state.setAt(location("urn:mrn:stm:location:segot:BERTH:skarvik520", 57.69, 11.84));
-	ServiceState.Between between = factory.createServiceStateBetween();
-	between.setTo(location("urn:mrn:stm:location:segot:BERTH:arendal", 57.7, 11.83));
-	between.setFrom(location("urn:mrn:stm:location:segot:ANCHORING_AREA:vinga", 57.63, 11.6));
-	state.setBetween(between);
 	return state;
     }
 
